The purchase-dialog callback for CP outfits is hard to change safely. When a couple nickname is bought, the substitutes for a missing outfit time and missing award gems are written separately for the open-chat route and the presenter route, so the two can drift apart. When the user is not eligible, the intimacy upgrade popup is built even if the fragment has no root view to show it on. Please rework the handlers so that both routes always send the same values and the popup is created only when it can be shown. Messages, gift flags and visible results must otherwise stay the same.

The success handler has two ways of sending a bought nickname. If fragment.chatId equals the current chat id, it fills a Bundle and posts it on RxBus under "SEND_CP_NICKNAME_MSG". Otherwise it calls fragment.presenter.sendCpNicknameMsg. Both routes describe the same purchase, yet each one works out its own substitutes: outfitTime ?: 0L and girlAwardGems ?: 0 appear once in the bundle calls and again in the presenter arguments.

Those substitutes agree today, so nothing is wrong with the message that goes out. The weakness is that only repetition keeps them equal. If someone later changes what a missing outfit time should mean, they have to find both expressions, and missing one would make the message depend on whether the chat happens to be open. I want the values settled before the branch, so that the branch chooses only the route.

I therefore compute nicknameTime and awardGems as the first step inside the nickname condition. Take a purchase with outfitId 12, a null outfitTime and null girlAwardGems. Under the present code the open-chat route puts 12, 0L and 0 into the bundle, and the presenter route passes 12, 0L and 0. Under the new code both routes carry the same three values, but 0L and 0 each come from a single expression. With an outfitTime of 5000L and 30 gems, both versions send 5000L and 30 by either route.

Filling the bundle is the other thing that clutters that branch. Five of its six statements only prepare data, and the post that matters comes last. I move the preparation into a private createNicknameBundle, which takes a non-null Int, Long and Int. Because the parameters are non-null, the helper cannot grow its own substitutes again. The keys still come from the same ChatFragment functions and the author id still comes from fragment.authorId, so a subscriber receives the same entries as before.

I considered moving the whole if/else into a helper as well, but I decide against it. The choice between the open chat and the presenter is the decision this handler exists to make, and it reads well in place once the bundle code is gone. Keeping it there also leaves the order plain: the message is dispatched first, and the bean is updated afterwards, as the comment below the branch says.

The ineligible handler has a different problem. It declares a mutable nullable popUp, assigns it inside two nested let blocks that check the activity and the girl, and only then looks at fragment.rootView. The view is the last requirement to be checked, although the popup is useless without it. When the activity and the girl are present and rootView is null, the present code calls createIntimacyPrivilegeUpgradePopup and getLovePrivilegeType, and then throws the popup away without showing it.

The new version reads rootView, activity and girl in turn and returns from the handler as soon as one of them is null. With a null rootView it now stops before the girl is requested and before anything is constructed. With all three present, it builds the popup with the same arguments and shows it with the same root view, the same activity and the same text. If the activity or the girl is missing, nothing is shown, exactly as today. The dialog is dismissed before any of these checks, so an early return does not leave it open.

Reading rootView first does change the order in which the fragment's properties are consulted. These reads are probably plain lookups, so I do not expect an effect, but it is worth checking that getGirl does no work that something else relies on. Passing the local activity to show instead of reading fragment.activity a second time is safe, because both reads happen within the same synchronous call and the local value is already known to be non-null.

I keep popUp declared as HintPopup? and keep the safe call on show. The present code already accepts a nullable result there, and I do not want this work to depend on whether the factory function can return null. The declaration becomes a val, because the value is now assigned exactly once.

In the coins handler, the when expression that turns an item type into a gift flag sits in the middle of the code that opens the purchase screen. I move it into a private getGiftFlag and keep the local giftFlag, so the arguments that follow are untouched. For CoupleItemKeys.avatarFrame the result is "avatar_frame" before and after, and an item type that matches none of the three keys still gives "couple_avatar". The comment about that fallback moves along with the mapping, since that is where it now applies. I leave the long positional argument list alone, because giving names to those arguments would mean relying on parameter names that I would first have to confirm.

None of this touches the override signatures or the way the callback is constructed. NewAuthorFragment builds it with dialogRef, fragment and itemData and assigns it to dialog.myListener, and that line continues to work without change. Both helpers are private, so no other code can come to depend on them.

Tests should pin the behaviour that this structure is meant to protect. One pair of cases buys a nickname with null time and null gems, once with matching chat ids and once with different ones, and checks that both routes carry 0L and 0; a second pair does the same with real values. For the ineligible case, a fragment with an activity and a girl but no root view should lead to no popup being created, while a fragment with all three should show it once. Finally, each listed item type and one unlisted type should produce its present gift flag.

@@ -36,20 +36,21 @@
         // Only a nickname purchase with a known outfit id is acted on; any other item type just
         // closes the dialog.
         if (outfitId != null && itemType == CoupleItemKeys.cpNickname) {
+            // Settled once here, so both ways of sending the message carry the same values.
+            val nicknameTime = outfitTime ?: 0L
+            val awardGems = girlAwardGems ?: 0
             // The chat with this author is open, so it sends the nickname message itself
             if (fragment.chatId == CommonConfig.getInstance().getCurrentChatId()) {
-                val bundle = Bundle()
-                bundle.putString(ChatFragment.getAuthorIdKey(), fragment.authorId)
-                bundle.putInt(ChatFragment.getOutfitIdKey(), outfitId)
-                bundle.putLong(ChatFragment.getOutfitTimeKey(), outfitTime ?: 0L)
-                bundle.putInt(ChatFragment.getGirlAwardGemsKey(), girlAwardGems ?: 0)
-                RxBus.get().post("SEND_CP_NICKNAME_MSG", bundle)
+                RxBus.get().post(
+                    "SEND_CP_NICKNAME_MSG",
+                    createNicknameBundle(outfitId, nicknameTime, awardGems)
+                )
             } else {
                 fragment.presenter.sendCpNicknameMsg(
                     outfitId,
                     fragment.authorId,
-                    outfitTime ?: 0L,
-                    girlAwardGems ?: 0
+                    nicknameTime,
+                    awardGems
                 )
             }
             // The bean is updated after the message is dispatched and is then re-applied, so the
@@ -62,37 +63,27 @@
 
     override fun onNotEligible(itemType: String) {
         dialogRef.element?.dismiss()
-        var popUp: HintPopup? = null
-        // The popup is built only when both the activity and the presenter's girl are present;
-        // otherwise popUp stays null and nothing is shown.
-        fragment.activity?.let { activity ->
-            fragment.presenter.getGirl()?.let { girl ->
-                popUp = PopuWindowsHint.createIntimacyPrivilegeUpgradePopup(
-                    activity, {}, { fragment.initGiftPan() },
-                    girl = girl,
-                    lovePrivilegeType = fragment.getLovePrivilegeType(itemType)
-                )
-            }
-        }
-        fragment.rootView?.let { rootView ->
-            popUp?.show(
-                rootView,
-                fragment.activity,
-                "NewAuthorFragment cpOutfitConfig showIntimacyPrivilegeUpgrade "
-            )
-        }
+        // The popup is built only when it can also be shown: the root view, the activity and the
+        // presenter's girl must all be present, otherwise nothing happens after the dismiss.
+        val rootView = fragment.rootView ?: return
+        val activity = fragment.activity ?: return
+        val girl = fragment.presenter.getGirl() ?: return
+
+        val popUp: HintPopup? = PopuWindowsHint.createIntimacyPrivilegeUpgradePopup(
+            activity, {}, { fragment.initGiftPan() },
+            girl = girl,
+            lovePrivilegeType = fragment.getLovePrivilegeType(itemType)
+        )
+        popUp?.show(
+            rootView,
+            activity,
+            "NewAuthorFragment cpOutfitConfig showIntimacyPrivilegeUpgrade "
+        )
     }
 
     override fun onCoinsInsufficient(itemType: String) {
         dialogRef.element?.dismiss()
-        // For example, avatarFrame maps to "avatar_frame", while any type not listed falls back to
-        // "couple_avatar".
-        val giftFlag = when (itemType){
-            CoupleItemKeys.ride -> "entrance_ride"
-            CoupleItemKeys.avatarFrame -> "avatar_frame"
-            CoupleItemKeys.cpNickname -> "couple_name"
-            else -> "couple_avatar"
-        }
+        val giftFlag = getGiftFlag(itemType)
         // A null author id, avatar or locale is passed as an empty string.
         fragment.showBuyVipAndCoins(
             1,
@@ -110,4 +101,23 @@
             fragment.presenter.getGirl()?.locale ?: "",
         )
     }
+
+    // Holds what an open chat needs to send the nickname message itself.
+    private fun createNicknameBundle(outfitId: Int, outfitTime: Long, girlAwardGems: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ChatFragment.getAuthorIdKey(), fragment.authorId)
+        bundle.putInt(ChatFragment.getOutfitIdKey(), outfitId)
+        bundle.putLong(ChatFragment.getOutfitTimeKey(), outfitTime)
+        bundle.putInt(ChatFragment.getGirlAwardGemsKey(), girlAwardGems)
+        return bundle
+    }
+
+    // For example, avatarFrame maps to "avatar_frame", while any type not listed falls back to
+    // "couple_avatar".
+    private fun getGiftFlag(itemType: String): String = when (itemType) {
+        CoupleItemKeys.ride -> "entrance_ride"
+        CoupleItemKeys.avatarFrame -> "avatar_frame"
+        CoupleItemKeys.cpNickname -> "couple_name"
+        else -> "couple_avatar"
+    }
 }
